Drawing on SimpleDisplay is a sequence the caller must close by hand: a started drawing has to be finished, and every pushed filter has to be popped. If something throws halfway, the display can be left in an open drawing with stray filters still applied to whatever is drawn next. Callers should be able to hand over a piece of drawing work, either as a whole drawing or under one filter, and have the display closed off properly however the work ends. A failure in the work itself must still reach the caller. Existing calls must keep working as they do.

The class presents drawing as separate forwarding calls. The comment in finishDrawing says outright that the wrapper tracks no drawing state between startDrawing and finishDrawing, and the one in pushFilter says that no count of filters is kept. Both are accurate, and together they describe the gap: nothing on this side knows that a drawing is open or that a filter still needs to come off, so closing things is entirely the caller's job.

That job is easy to get wrong. A caller has to write a try/finally around the drawing and another for each filter, and has to remember how many filters it managed to push before the failure. Every forwarding method here can throw an AutomationException, so a failure between the opening and closing calls is an ordinary event. A leftover filter is the nastier half, because it probably shows up only later, as wrong output in a drawing that has nothing to do with the one that failed.

Take a caller that starts a drawing, pushes two filters and then gets an AutomationException from a draw call, with no finally of its own. Under the present lines neither popFilter nor finishDrawing is reached, so two filters stay pushed and the drawing stays open. With the same work handed to the new drawPass, the count goes from 0 to 2, the exception leaves the work, popFilter runs twice and brings the count back to 0, finishDrawing runs, and the caller receives the same AutomationException.

I want two entry points because there are two natural scopes. drawPass covers a whole drawing: it starts, runs the work and finishes. drawFiltered covers a section drawn under one filter inside a drawing that is already open, so it must not finish anything. Both take the same small callback, DrawingPass, which receives the display and may throw what the forwarding methods throw. Without that throws clause every implementation would have to wrap its checked exceptions, which would defeat the aim of letting the original failure through.

To know how many filters to remove, the wrapper needs a count. I considered asking the wrapped object instead, since getCurrentFilter exists, and popping until the current filter matches the one seen at the start. That depends on comparing two proxies fetched at different moments, and it goes wrong when the same filter is pushed twice. A plain int that moves with pushFilter and popFilter is simpler and says exactly what I need: how many filters went on through this wrapper and have not come off through it.

The count has to change only after the forwarded call returns. If pushFilter throws, I assume nothing went onto the stack, so counting it would later make me pop somebody else's filter. If popFilter throws, the filter is presumably still there, and leaving the count alone reflects that. Placing the increment and decrement directly after the proxy calls, inside the existing try, gives both for free, and the existing catch with fillInStackTrace is unaffected.

The decrement needs a floor at zero. A caller may legitimately pop a filter that was pushed through some other wrapper on the same object, and popFilter must keep forwarding that call. If the count were allowed to reach -1, a following push would only bring it to 0, and a drawPass that began at 0 would conclude there was nothing to remove. With the floor, that push brings it to 1 and the filter is taken off at the end.

Each scope remembers the count it started from in a local variable and pops only while the current count is above it. Say one filter is already pushed when drawFiltered begins: depth is 1, its own push makes 2, and cleanup returns to 1 with the outer filter untouched. If the work pops the scope's filter itself, the count is already 1 and the loop does nothing. A scope inside another scope behaves correctly for the same reason, because no shared field holds the starting point.

Order matters at the end. The filters come off first and finishDrawing follows, which mirrors how they were opened. finishDrawing sits in a finally, so a popFilter that fails does not leave the drawing open as well. The pop loop cannot spin on a failing call, because the exception ends it at once. The price is that if both steps fail the caller sees the finishDrawing failure, which I find acceptable for what is already a broken display.

What must never be hidden is the failure of the work itself. A cleanup exception thrown from a finally would replace it, and the caller would read about popFilter when the real trouble was a bad geometry. So when the work did not complete, I still run the cleanup but discard any exception it raises. When the work did complete, a cleanup failure is the only bad news there is, and it must be thrown. A boolean set just after the callback returns tells the two cases apart, and it also covers runtime exceptions and errors from the work without my listing types.

I could attach the cleanup failure to the original one with addSuppressed, but that ties the class to a language level that nothing in these lines confirms. I could also catch IOException in the cleanup, which assumes that AutomationException extends it; that is probably so, but catching Exception on the discard path avoids needing to know. The opening calls stay outside the protected part: if startDrawing throws there is no drawing to finish, and if pushFilter throws there is no filter to take off, so the work never runs.

There are limits worth stating in the comments. The work given to drawPass must not call finishDrawing itself, since the display would then be asked to finish twice; I would rather document that than add a second piece of tracked state. The count also sees only this wrapper, so a filter pushed through another wrapper during the work is not removed. That seems the right side to err on, because removing a filter this object did not push would be worse than leaving it.

Existing callers should notice nothing. pushFilter, popFilter and finishDrawing forward the same calls with the same arguments, and their exceptions take the same path; only an int changes alongside. The comments do need care, though: the class header says the wrapped object holds all the state, and the pushFilter and finishDrawing comments say nothing is tracked here. Each becomes wrong or misleading once a count exists, so they have to be reworded together with the behaviour.

A test would wrap a recording display object and check the order of calls. The main cases are work that completes, work that throws with two filters still pushed, work that pops its own filter, and a drawFiltered run inside a drawPass, which must finish the drawing exactly once. Two more pin down the exception rules: a failing finishDrawing after successful work reaches the caller, and the same failure after failed work does not replace the first exception. A startDrawing that throws should leave the work unrun and finishDrawing uncalled.

@@ -4,8 +4,10 @@
  * display. displayProxy is the primary proxy: getJintegraDispatch returns it, equals and hashCode
  * delegate to it, and listener registration goes through it. The other four proxies are built from
  * it the first time one of their methods runs and then cached. Drawing, clipping, filter and time
- * calls go straight to the wrapped object, which holds all of that state; each forwarding method
- * refreshes an AutomationException's stack trace before rethrowing it.
+ * calls go straight to the wrapped object, which holds all of that state; the only thing counted
+ * here is how many filters were pushed through this wrapper, so that drawPass and drawFiltered can
+ * take leftover filters off again. Each forwarding method refreshes an AutomationException's stack
+ * trace before rethrowing it.
  */
 package com.esri.arcgis.display;
 
@@ -48,6 +50,26 @@
   private IConnectionPointContainerProxy connectionPointContainerProxy = null;
   private ITimeDisplayProxy timeDisplayProxy = null;
 
+  /**
+   * Number of filters pushed through this wrapper and not yet popped through it. Filters that reach
+   * the wrapped object by another route are not included, and the count never drops below zero.
+   */
+  private int filterDepth = 0;
+
+  /**
+   * A piece of drawing work that drawPass or drawFiltered runs between opening and closing the
+   * display state it needs.
+   */
+  public interface DrawingPass
+  {
+    /**
+     * Draws on the given display. Filters pushed here through that display and not popped are
+     * removed afterwards, whether this method returns or throws.
+     */
+    void draw(SimpleDisplay display)
+      throws IOException, AutomationException;
+  }
+
   public static String getClsid()
   {
     return "{e6bdb101-4d35-11d0-98be-00805f7ced21}";
@@ -350,11 +372,68 @@
     {
       if (this.displayProxy == null)
         this.displayProxy = new IDisplayProxy(this.displayProxy);
-      // This wrapper tracks no drawing state of its own between startDrawing and finishDrawing.
+      // This wrapper does not record whether a drawing is open, so the call is always forwarded;
+      // drawPass pairs it with startDrawing for callers that want that done for them.
       this.displayProxy.finishDrawing();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Runs a whole drawing: starts it with hDC and deviceSpace, lets pass draw, then pops the filters
+   * the pass left behind and finishes the drawing, even when the pass throws. The pass must not
+   * call finishDrawing itself. If startDrawing fails, the pass is not run.
+   */
+  public void drawPass(int hDC, short deviceSpace, DrawingPass pass)
+    throws IOException, AutomationException
+  {
+    int depth = this.filterDepth;
+    // Outside the protected part on purpose: a drawing that never started must not be finished.
+    startDrawing(hDC, deviceSpace);
+    runPass(pass, depth, true);
+  }
+
+  /**
+   * Runs pass and then restores the display; depth is the filter count to return to, and finish
+   * tells whether the drawing is to be finished as well.
+   */
+  private void runPass(DrawingPass pass, int depth, boolean finish)
+    throws IOException, AutomationException
+  {
+    boolean completed = false;
+    try
+    {
+      pass.draw(this);
+      completed = true;
+    } finally {
+      if (completed) {
+        endPass(depth, finish);
+      } else {
+        try
+        {
+          endPass(depth, finish);
+        } catch (Exception e) {
+          // The pass has already failed and its exception is on the way to the caller; a failure
+          // while cleaning up must not take its place.
+        }
+      }
+    }
+  }
+
+  private void endPass(int depth, boolean finish)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      // A pass that popped its own filters is already at or below depth, and nothing happens.
+      while (this.filterDepth > depth)
+        popFilter();
+    } finally {
+      // Finish even if a filter could not be popped, so the drawing is not left open too.
+      if (finish)
+        finishDrawing();
     }
   }
 
@@ -513,9 +592,11 @@
       if (this.filtersControlProxy == null)
         this.filtersControlProxy = new IDisplayFiltersControlProxy(this.displayProxy);
       // pushFilter, popFilter and getCurrentFilter share filtersControlProxy, which is built from
-      // displayProxy on first use; the filter stack lives in the wrapped object, and no count is
-      // kept here.
+      // displayProxy on first use; the filter stack lives in the wrapped object, and only the
+      // number of filters pushed from here is kept.
       this.filtersControlProxy.pushFilter(filter);
+      // Reached only when the push succeeded, so a failed push is never popped later.
+      this.filterDepth++;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -530,10 +611,29 @@
       if (this.filtersControlProxy == null)
         this.filtersControlProxy = new IDisplayFiltersControlProxy(this.displayProxy);
       this.filtersControlProxy.popFilter();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      // The popped filter may have been pushed by another route; the count then stays at zero, so
+      // that the next push from here is still counted.
+      if (this.filterDepth > 0)
+        this.filterDepth--;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Runs part of a drawing under one filter: pushes filter, lets pass draw, then pops that filter
+   * and any others the pass left behind, even when the pass throws. The drawing must already be
+   * open and stays open; filters pushed before this call are kept. If the push fails, the pass is
+   * not run.
+   */
+  public void drawFiltered(IDisplayFilter filter, DrawingPass pass)
+    throws IOException, AutomationException
+  {
+    // Taken before the push, so that restoring this depth removes filter as well.
+    int depth = this.filterDepth;
+    pushFilter(filter);
+    runPass(pass, depth, false);
   }
 
   public IDisplayFilter getCurrentFilter()
